Service methods that return a stream of Response objects, such as Single<Response<T>>, get HTTP failures as ordinary items. The error adapter therefore never sees a 404 or a 500 from them, while it does see any error the stream emits itself. Those callers have to inspect the status and translate the failure on their own. Please let whoever creates the call adapter opt in to having a non-2xx Response treated as an error, so that it reaches the error adapter like any other failure. This must stay off by default, because existing callers may read the status themselves.

The adapter has one purpose, which is to replace an error from the wrapped stream with the result of errorAdapter. In the Single, Maybe, Observable and Flowable branches it does this through onErrorResumeNext, and that operator reacts only to onError. Anything that arrives as an item passes through untouched, whatever it says about the HTTP outcome.

That leaves a gap for service methods whose stream carries retrofit2.Response. For those, the wrapped RxJava adapter probably emits the Response as a normal value even when the status is 404 or 500, because the caller has asked for the whole response. From the point of view of onErrorResumeNext nothing has failed, so errorAdapter is never called and the failure skips the translation that this class exists to provide.

Take a Single<Response<T>> whose server answers 404. With the present lines the subscriber gets onSuccess with a Response whose code() is 404, and errorAdapter is not invoked. With the option on, the item is rejected with an HttpException whose code() is 404, errorAdapter receives that exception together with call.describeCall(), and the subscriber gets onError with whatever errorAdapter returns. A 200 answer still arrives through onSuccess as the same Response object, with the option on or off.

I make this a constructor parameter, failOnErrorResponse, with the default false. Turning it on for everyone would break callers who declare Response precisely because they want to read a 404 or a 304 themselves. RxJavaErrorCallAdapterFactory constructs this class with two positional arguments, the adapter and errorAdapter, so a third parameter with a default keeps that call compiling and keeps its results. Nobody gets the new behaviour until the factory passes true, and exposing the option there is a separate step.

The check cannot live in errorAdapter, because that function takes a Throwable and is not called for items. It has to sit on the item path, upstream of onErrorResumeNext. I use doOnSuccess for Single and Maybe, and doOnNext for Observable and Flowable. When their callback throws, RxJava turns the exception into onError, which the following onErrorResumeNext then handles. The order matters: if the check came after onErrorResumeNext, the HttpException would reach the subscriber without translation. A flatMap would also work, but it would wrap every good item in a new inner source only to hand it back. HttpException is the natural exception to throw, since it is Retrofit's own type for a non-2xx answer and keeps the Response available to errorAdapter.

The condition itself is the same for all four types, so I put it in one private function, failIfErrorResponse, that accepts any item. It throws only when the option is on, the item is a Response and isSuccessful is false. Since isSuccessful covers 200 to 299, a 304 also counts as an error once the option is on, which anyone enabling it should know. Items that are not a Response pass through, an empty Maybe never reaches the callback, and a Completable has no item to check, so its branch needs nothing.

There is a typing detail too. Single and Observable are used with a star projection today, which is enough for onErrorResumeNext, but a callback that consumes the item needs a usable item type. I cast both to Any, under the UNCHECKED_CAST suppression that the existing Maybe and Flowable casts probably rely on already. The comment that explains the cast for Maybe and Flowable only would then be incomplete, so it has to cover all four types and both lambdas.

Tests should pin down both settings. With the option on, a 404 Response from each of the four stream types should end in onError with the exception that errorAdapter returns, and errorAdapter should have received an HttpException with code 404. A 200 Response should come through as the same instance without errorAdapter being called. With the argument left out, the 404 Response should still arrive as an item. One more case should emit a plain error with the option on and check that errorAdapter receives that error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stream produced by an RxJava3 call adapter so that any error it emits is replaced by
  * errorAdapter's result. adapt dispatches on the runtime type of that stream, while responseType
- * is passed straight to the wrapped adapter.
+ * is passed straight to the wrapped adapter. With failOnErrorResponse set, a non-2xx Response that
+ * the stream emits as an item is treated as an error as well.
  */
 package com.trading.common.net.adapter
 
@@ -19,10 +20,15 @@
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.HttpException
+import retrofit2.Response
 
 internal class RxJava2ErrorCallAdapter<R> constructor(
     private val callAdapter: CallAdapter<R, Any>,
-    private val errorAdapter: ((Throwable, Any?) -> Throwable)
+    private val errorAdapter: ((Throwable, Any?) -> Throwable),
+    // Streams of Response deliver HTTP failures as ordinary items, which errorAdapter never sees.
+    // When true, such an item fails the stream with an HttpException that errorAdapter receives.
+    private val failOnErrorResponse: Boolean = false
 ) : CallAdapter<R, Any> {
 
     override fun responseType(): Type {
@@ -41,24 +47,33 @@
                 })
             }
             is Single<*> -> {
-                rxSingle(adapter.onErrorResumeNext { error ->
+                // Streams with items are cast to a concrete type argument so that the item check
+                // and the onErrorResumeNext lambda type-check. The check comes first, so that the
+                // error it throws is adapted too.
+                rxSingle((adapter as Single<Any>).doOnSuccess { item ->
+                    failIfErrorResponse(item)
+                }.onErrorResumeNext { error ->
                     Single.error(errorAdapter(error, call.describeCall()))
                 }, "RxJava2ErrorCallAdapter adapt failed")
             }
             is Maybe<*> -> {
-                // Maybe and Flowable are cast to a concrete type argument so that the
-                // onErrorResumeNext lambda type-checks.
-                rxMaybe((adapter as Maybe<R>).onErrorResumeNext { error ->
+                rxMaybe((adapter as Maybe<R>).doOnSuccess { item ->
+                    failIfErrorResponse(item)
+                }.onErrorResumeNext { error ->
                     Maybe.error(errorAdapter(error, call.describeCall()))
                 })
             }
             is Observable<*> -> {
-                rxObservable(adapter.onErrorResumeNext { error ->
+                rxObservable((adapter as Observable<Any>).doOnNext { item ->
+                    failIfErrorResponse(item)
+                }.onErrorResumeNext { error ->
                     Observable.error(errorAdapter(error, call.describeCall()))
                 })
             }
             is Flowable<*> -> {
-                rxFlowable((adapter as Flowable<R>).onErrorResumeNext { error ->
+                rxFlowable((adapter as Flowable<R>).doOnNext { item ->
+                    failIfErrorResponse(item)
+                }.onErrorResumeNext { error ->
                     Flowable.error(errorAdapter(error, call.describeCall()))
                 })
             }
@@ -69,4 +84,11 @@
             }
         }
     }
+
+    // Called for every item of the wrapped stream; RxJava turns the exception into onError.
+    private fun failIfErrorResponse(item: Any?) {
+        if (failOnErrorResponse && item is Response<*> && !item.isSuccessful) {
+            throw HttpException(item)
+        }
+    }
 }
